The scribe guide picker always opens with nothing highlighted and the strip at its start, even when the user has already chosen a guide animation. They cannot tell which guide is in use and have to hunt for it along the strip.

Whoever opens the dialog should be able to say which local GIF is in use. That guide should then appear highlighted and scrolled into view once the list loads, without being applied again. A later pick should replace it, also if the dialog is recreated. Opening the dialog without this information must work as it does today.

The picker holds its highlight in two places: a select flag on each bean and the index `selectedPos`. The index starts at 0, and the only line that moves it sits at the end of `selectItem`. When a list arrives, `guiderList` is cleared, refilled and handed to the adapter, and nothing in that step considers a guide chosen earlier. A freshly opened dialog therefore has no idea what is in use.

The missing information belongs to the caller. The editing activity builds the dialog with its plain constructor and shows it through the support fragment manager, so that route has to keep working untouched. I add a static factory, `newInstance`, which takes the local GIF path and stores it in the fragment arguments. A dialog built with the bare constructor has no arguments, and the new lookup returns before doing anything. The activity still has to adopt the factory before users see the difference; that is a separate step.

A setter filling a plain field would be shorter, but a dialog fragment can be recreated by the system through its empty constructor, and the field would then be lost. Arguments survive that. They bring one obligation: if the user picks another guide and the dialog is then recreated, the argument must not point at the old one. So `selectItem` writes the picked bean's `content_img` back into the arguments when there are any. I leave the argument-less case alone, so that existing callers get exactly what they get now.

I match on the path, not on a position, because the order of the list comes from the server and may change between openings. The path is also probably what the caller already holds from the selection event. The comparison is with `content_img`, which should be the local path for a guide already on disk and the remote address otherwise; that is worth checking against the code that prepares the beans. It means that a guide whose file has since disappeared simply stays unhighlighted, which seems right, as there is no local file behind it any more.

Take a list of twelve guides where index 9 has `content_img` equal to `/stickers/flower.gif`, and suppose that file is in use. Under the present lines no flag is set by the load, `selectedPos` stays 0 and the strip is not moved. With the new lines and that path as the argument, bean 9 gets its flag, `selectedPos` becomes 9 and the strip scrolls to position 9.

Moving `selectedPos` along with the flag matters as much as the flag. If the user then taps index 4, `selectItem` clears the flag at `selectedPos` and refreshes that row and the tapped one. With the index at 9 the old highlight goes away. Had I set only the flag and left the index at 0, guides 9 and 4 would both look selected. The comment on the field says that the first selection clears item 0 whatever it was, which is no longer always true, so I reword it.

The highlight goes in between refilling `guiderList` and calling `replaceData`, so the rows are bound with the flag already set. It posts no event, since the guide is already applied and announcing it again could restart it. The list result may come after the dialog has been closed and its views unbound, so the scroll is skipped when `rvGuider` is null.

Tests should pin down four cases: a matching path gives one highlighted bean and a matching index with no event posted; an unknown path, a null path and missing arguments all leave every flag unset and the index at 0; a tap after a preselection leaves only the tapped guide highlighted; and after that tap the argument holds the new guide's path.

@@ -44,16 +44,34 @@
  */
 public class SelectScribeGuiderDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key for the local path of the guide GIF that is in use.
+     */
+    private static final String ARG_CURRENT_GIF = "currentGif";
+
     @BindView(R.id.rv_guider)
     RecyclerView rvGuider;
     private ScribeGuiderAdapter adapter;
     private final List<ScribeGuiderBean> guiderList = new ArrayList<>();
     /**
-     * Index of the highlighted item. It starts at 0, so the first selection clears the flag on
-     * item 0 whatever that item was.
+     * Index of the highlighted item. It stays 0 until a guide is picked or the one in use is found
+     * in the loaded list, so without the latter the first selection clears the flag on item 0.
      */
     private int selectedPos;
     private MaterialDownloader downloader;
+
+    /**
+     * 创建引导栏，并高亮当前正在使用的引导动画
+     *
+     * @param currentGif local GIF path of the guide in use, or null when there is none
+     */
+    public static SelectScribeGuiderDialog newInstance(String currentGif) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_GIF, currentGif);
+        SelectScribeGuiderDialog dialog = new SelectScribeGuiderDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     /**
@@ -67,6 +85,34 @@
         adapter.notifyItemChanged(selectedPos);
         adapter.notifyItemChanged(position);
         selectedPos = position;
+        // A recreated dialog must highlight this pick, not the guide it was first opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CURRENT_GIF, guiderBean.getContent_img());
+        }
+    }
+
+    /**
+     * 高亮当前正在使用的引导动画，不重新发送事件
+     */
+    private void highlightCurrentGuider() {
+        Bundle args = getArguments();
+        String currentGif = args == null ? null : args.getString(ARG_CURRENT_GIF);
+        if (currentGif == null) {
+            return;
+        }
+        for (int i = 0; i < guiderList.size(); i++) {
+            ScribeGuiderBean bean = guiderList.get(i);
+            if (currentGif.equals(bean.getContent_img())) {
+                bean.setSelect(true);
+                selectedPos = i;
+                // The list can arrive after the dialog was closed and its views unbound.
+                if (rvGuider != null) {
+                    rvGuider.scrollToPosition(i);
+                }
+                return;
+            }
+        }
     }
 
 
@@ -93,6 +139,7 @@
                     }
                     guiderList.clear();
                     guiderList.addAll(result.list);
+                    highlightCurrentGuider();
                     adapter.replaceData(guiderList);
                 }
 
